The saved title and body font sizes are read at startup and then thrown away: the title and body fonts are always reset to the same medium font. Picking the large size does nothing, and a touch device never gets the large body text its default asks for. An empty stored value also crashes startup, and an unknown one is silently ignored. The saved choices should decide the title and body fonts. A missing or bad value should fall back to the usual default. A settings screen should be able to apply a changed choice without restarting the application.

The constructor reads two one-character settings from the session, under Session.titleFontKey and Session.bodyFontKey. The defaults depend on AppDisplay.getCanvas().hasPointerEvents(): "1" and "2" on a touch device, "0" and "1" otherwise. Each value becomes a number through charAt(0) - 48. Two switches then turn that number into a FontWrapper for Config.titleFont and Config.bodyFont. Values 0 and 1 give FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_MEDIUM, and value 2 gives SIZE_LARGE.

A few lines later, Config.titleFont and Config.bodyFont are both assigned primaryFont, and Config.smallFont gets secondaryFont. primaryFont comes from FontWrapper.createFont(64, 0, 0). In MIDP, 64 is FACE_PROPORTIONAL, and STYLE_PLAIN and SIZE_MEDIUM are both 0, so primaryFont is the same plain proportional medium font that cases 0 and 1 produce. The only choice that could change anything, 2, is overwritten. The whole settings block is effectively dead, apart from its side effects.

Its side effects are the problem. If the stored string is empty, charAt(0) throws StringIndexOutOfBoundsException inside the constructor. Nothing there catches it, so the MIDlet is never built, although FBUploader.instance has already been set to it. A null from session.get would fail the same way. A digit outside 0..2, or any other character, matches no case. The comment admits this "leave[s] the font as it was", and the next lines then overwrite the font anyway.

Two examples show the effect. On a touch device with nothing stored, the body setting defaults to "2". The switch picks the large font, and then Config.bodyFont = primaryFont replaces it with the medium one. The user gets medium body text, although the default plainly asks for large. On a non-touch device where the user saved "2" for the title, the same thing happens: large is chosen, then medium is applied. With a stored title value of "", startup dies before the splash screen.

What I want is for the saved setting to be the single source of the title and body fonts. The parsing has to tolerate bad data, and the logic has to be reachable after startup. The application has no way to apply a new choice except restarting it, because the only code that reads the settings is buried in the constructor. So I am moving the font logic into static methods on the class. A public static method reads both settings from Session.current() and sets Config.titleFont and Config.bodyFont. The constructor calls it at the point where the switches stood. A settings screen can call it again after storing a new value. It has to be static because other classes reach this class through static members such as instance, quit and openUrl. A static method also lets the constructor use it without depending on instance.

I considered keeping the switches and just dropping the two lines that assign primaryFont. That alone would make the choice of 2 effective. It would still leave the crash on an empty string and the silent no-op on unknown values, and the logic would still be locked in the constructor. I also considered making the method take the Session as a parameter. A no-argument method is easier for a screen to call, and Session.current() is already how the constructor obtains the session, so the method fetches it itself.

Parsing goes into a small private helper. It takes the raw string from session.get together with a numeric fallback. It returns the fallback for null or empty input, and for any first character whose value minus 48 falls outside 0..2. Otherwise it returns that number. Only the first character still counts, as before, so a stored "2" still means 2 and a stored "21" also means 2. That keeps the stored format unchanged, which matters because existing saved settings must keep their meaning.

The fallback passed in matches the default string passed to session.get: 1 or 0 for the title and 2 or 1 for the body, depending on touch support. A missing value and a bad value therefore end up on the same default. Before this change a bad value meant "whatever was there before", and in practice that was primaryFont. Now it is the documented default. That is the only sensible reading of what the switches intended.

A second private helper maps a setting to a font. Case 2 gives SIZE_LARGE, and 0, 1 and default give SIZE_MEDIUM, all plain proportional. The default branch is only a safety net, since the parser never returns anything outside 0..2. Keeping 0 and 1 identical preserves what the switches did today.

Config.smallFont = secondaryFont stays in the constructor and the new method does not touch it. The small font is not a user setting, and a later call should not reassign it. primaryFont is still created in the constructor. Nothing in the class reads it after this change, but it is a long-standing field and I leave it in place. Its comment currently says both fonts "end up as all three Config fonts". That becomes false, so the comment now says only secondaryFont becomes the small font and the title and body fonts come from the saved settings.

The constructor's local Session session = Session.current() existed only for the two session.get calls. It goes away, and the new method fetches the session itself. The comment before Session.init says Session.current() and the saved font settings need the session to exist first. That stays true, because the call to the new method remains after Session.init and after the canvas is set up, and the method relies on both. The constructor's Javadoc lists the startup order. It gains "the saved font settings" between skin colors and the splash screen, which is where the call sits. The class comment also mentions that saved font sizes are applied.

This changes visible behavior. Touch devices with no stored body setting now get large body text, and anyone who saved "2" now sees a large font. Both are exactly what the settings describe, so this is the point of the task rather than a side effect. Colors, strings, record store clearing and the splash screen are untouched, and so is the point at which FBUploader.instance is set. Test code that waits for instance to become non-null or null sees the same sequence as before.

A test should pin down several cases. With "2" stored for the body, Config.bodyFont must be the large font after startup. With nothing stored on a pointer-capable canvas, the body font must also be large, and the title font medium. With "" or "9" stored, startup must complete and the font must be the default for that device. Storing a new value and calling the public method again must replace Config.titleFont or Config.bodyFont without recreating the MIDlet. Finally, Config.smallFont must remain secondaryFont across such a call.

@@ -20,7 +20,8 @@
 import unnamed.SplashScreen;
 
 /**
- * MIDlet entry point: sets up fonts, colors and strings, then shows the splash screen.
+ * MIDlet entry point: sets up fonts, colors and strings, applies the saved font sizes, then shows
+ * the splash screen.
  */
 public class FBUploader extends MIDlet {
     public static FBUploader instance;
@@ -28,7 +29,7 @@
 
     /**
      * All startup work happens here, before startApp. The order is locale, record stores, fonts,
-     * strings, session, display, skin colors, then the splash screen.
+     * strings, session, display, skin colors, the saved font settings, then the splash screen.
      */
     public FBUploader()
     {
@@ -84,8 +85,6 @@
                 = (array[1] = (array[2] = (array[3] = PixelImage.fromRgb(new int[] { 0 }, 1, 1))));
         display.setFrameImages(array[0], array[1], array[2], array[3]);
         AppDisplay.show((Displayable) null);
-
-        Session session = Session.current();
 
         Config.frameColor = 11584200;
         Config.panelColor = 16777215;
@@ -109,38 +108,8 @@
         Config.buttonDark = Config.shadowDark;
         Config.buttonLight = Config.shadowLight;
 
-        // Each setting is stored as one digit, and charAt(0) - 48 turns '0'..'9' into 0..9, e.g.
-        // "2" gives 2. With no stored value, the default depends on touch support. Values outside
-        // 0..2 match no case and leave the font as it was.
-        int spacing = session.get(Session.titleFontKey, AppDisplay.getCanvas().hasPointerEvents() ? "1" : "0")
-                .charAt(0) - 48;
-        int column = session.get(Session.bodyFontKey, AppDisplay.getCanvas().hasPointerEvents() ? "2" : "1")
-                .charAt(0) - 48;
-        switch (spacing) {
-            case 0:
-                Config.titleFont = FontWrapper.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                break;
-            case 1:
-                Config.titleFont = FontWrapper.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                break;
-            case 2:
-                Config.titleFont = FontWrapper.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-                break;
-        }
-        switch (column) {
-            case 0:
-                Config.bodyFont = FontWrapper.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                break;
-            case 1:
-                Config.bodyFont = FontWrapper.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                break;
-            case 2:
-                Config.bodyFont = FontWrapper.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-                break;
-        }
-
-        Config.titleFont = primaryFont;
-        Config.bodyFont = primaryFont;
+        // The saved title and body font sizes need the session and the canvas, both set up above.
+        FBUploader.applyFontSettings();
         Config.smallFont = secondaryFont;
 
         // Replaces the backgroundColor and borderColor assigned above with the class constants at
@@ -188,6 +157,39 @@
         }
     }
 
+    /**
+     * Turns a stored font setting into 0, 1 or 2. Only the first character counts, and
+     * charAt(0) - 48 turns '0'..'9' into 0..9, e.g. "2" gives 2. A null or empty value, or a
+     * first character outside '0'..'2', gives the fallback instead.
+     */
+    private static int readFontSetting(String value, int fallback)
+    {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        int setting = value.charAt(0) - 48;
+        if (setting < 0 || setting > 2) {
+            return fallback;
+        }
+        return setting;
+    }
+
+    /**
+     * Settings 0 and 1 both give a plain proportional medium font, 2 gives a large one. Other
+     * values are never passed in, since readFontSetting already falls back to a default.
+     */
+    private static FontWrapper fontForSetting(int setting)
+    {
+        switch (setting) {
+            case 2:
+                return FontWrapper.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+            case 0:
+            case 1:
+            default:
+                return FontWrapper.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        }
+    }
+
     public void startApp()
     {
         if (this.pendingId >= 0) {
@@ -207,6 +209,28 @@
 
     protected void pauseApp()
     { }
+
+    /**
+     * Applies the saved title and body font sizes to the skin. The constructor calls this once the
+     * session and the canvas exist; a screen that changes either setting can call it again so the
+     * new size is used without restarting. Config.smallFont is left as it is.
+     */
+    public static void applyFontSettings()
+    {
+        Session session = Session.current();
+        boolean touch = AppDisplay.getCanvas().hasPointerEvents();
+
+        // With no stored value the default depends on touch support: a touch screen gets a medium
+        // title and a large body, other devices a medium title and body. A bad stored value falls
+        // back to the same default.
+        int title = FBUploader.readFontSetting(session.get(Session.titleFontKey, touch ? "1" : "0"),
+                touch ? 1 : 0);
+        int body = FBUploader.readFontSetting(session.get(Session.bodyFontKey, touch ? "2" : "1"),
+                touch ? 2 : 1);
+
+        Config.titleFont = FBUploader.fontForSetting(title);
+        Config.bodyFont = FBUploader.fontForSetting(body);
+    }
 
 
     /**
@@ -241,8 +265,8 @@
     }
 
     /**
-     * Both are set to createFont(64, 0, 0) in the constructor and end up as all three Config
-     * fonts.
+     * Both are set to createFont(64, 0, 0) in the constructor. secondaryFont becomes
+     * Config.smallFont; the title and body fonts come from the saved settings instead.
      */
     private static FontWrapper primaryFont = null;
     private static FontWrapper secondaryFont = null;
